Call card search should cope with a range entered backwards. Today, if the start of the calling date window is later than its end, or the lower card number exceeds the upper one, the criteria hand the bounds on reversed and the search most likely finds nothing, with no hint why. Such a range should mean the span between the two values. For dates, both end days must be covered as fully as the given times allow, not clipped. Reading a reversed range back will then give ordered bounds. Ranges already in order, and ranges with one end open, must behave as they do now.

The criteria carry two ranges: the window for when a card starts, in startCallingCardsFrom and startCallingCardsTill, and the card numbers, in numFrom and numTill. The comments on both pairs say outright that nothing checks the order. Each getter returns its own field and never looks at the partner, so a range set the wrong way round leaves this class the wrong way round.

What happens next depends on the code that builds the query, which I have not checked. It probably turns the lower value into "at or after" and the upper one into "at or before". With the bounds reversed no card can satisfy both, so the user gets an empty list that looks just like a genuine lack of cards. That is a poor answer, because two endpoints describe a span perfectly well whichever comes first.

The number range shows it most simply. With numFrom set to 200 and numTill set to 100, getNumFrom returns 200 and getNumTill returns 100 at present. I want them to return 100 and 200. For integers, exchanging the two is the whole remedy, since both ends are plain values and no finer part can be lost.

Dates need more care. A window is normally made of whole days: an existing test for the call card screens expects hour 0 on the start and hour 23 on the end. Suppose the start is 10 March 00:00 and the end is 5 March 23:59. A bare exchange gives 5 March 23:59 to 10 March 00:00, which is ordered but drops practically all of both end days. The search would stop being empty and become quietly incomplete, which is arguably worse.

So each returned bound should take the day from one value and, where it widens the window, the time of day from the other. For the start, I take the day of the stored end, put the stored start's time on it, and return whichever is earlier, that moment or the stored end itself. The end mirrors this: the day of the stored start with the stored end's time, or the stored start itself if that is later. In the example this yields 5 March 00:00 to 10 March 23:59, which is what the user evidently meant.

Choosing the earlier or later candidate also handles times that are not day boundaries. With a start of 10 March 14:00 and an end of 5 March 09:00, moving the times blindly would give 5 March 14:00 to 10 March 09:00 and cut off both moments the user entered. Under the rule I have in mind the result is 5 March 09:00 to 10 March 14:00. A reversal within a single day, say 14:00 then 09:00, comes out as 09:00 to 14:00.

The rule guarantees order by construction. The returned start is never later than the stored end, the stored end is earlier than the stored start in the reversed case, and the returned end is never earlier than the stored start. I therefore need no second check afterwards, even if a daylight saving shift moves a time that does not exist on the target day.

The setters are the obvious other place to do this, but they are the wrong one. The bounds arrive one call at a time, and the screen code sets the start and then the end. If the criteria already hold an older window and the new start lies beyond the old end, a setter that exchanged values immediately would move the new start into the end field, where the following call would overwrite it. The result would depend on call order and on leftover state.

Throwing an exception from a setter fails for the same reason: a passing state between two calls would be treated as an error. Throwing from a getter would be a surprise for whatever copies or serialises these criteria. Keeping the fields exactly as set and ordering them only on reading avoids both problems, and the next setter call always works from what was really supplied.

Missing bounds stay meaningful. A null means that side is open, and there is nothing to compare it with, so the reversed test must require both values before comparing. A start with no end still returns that start and null. Equal bounds are not reversed either, so a range of one card number, or one exact moment, comes back as it is. Whenever the pair is in order or incomplete, the getters hand back the stored objects just as they do now.

The visible consequence is that, for a reversed pair, a getter no longer returns the value last given to its own setter. If a form field is bound straight to these getters, it would show the rearranged bound while the user is still partway through changing the range. I think that is acceptable, as what it shows is what will be searched, but the bindings still have to be checked. The accessor comments should state the behaviour so nobody takes it for a fault.

If these criteria go over the web service by way of their properties, the receiving side gets an ordered pair and leaves it alone. If the fields themselves travel, the getters there put them in order instead. Applying the rule twice changes nothing, because its own output is never reversed. The day and time arithmetic uses the default time zone of the running process, which matters only in the second case, when client and server are in different zones. No bound gains a new type and no new property appears, since the helper methods are private.

Several comments would become false and have to change with the behaviour. The one at the top says that the class only stores values and leaves interpretation to the query builder; that still holds for the remaining criteria but not for these two ranges. The comments on the field pairs say that no check keeps the order; they should say instead that the fields hold raw input and that the getters return it ordered. The only new dependency is Calendar from the standard library.

A test should pin the whole-day case with its exact results, the 14:00 and 09:00 case, and the same-day reversal. It should check 200 and 100 for the numbers, each side left null, and equal bounds. I would also set a reversed pair, read it, then set a new end that puts the pair in order, and expect both supplied values back unchanged. That last check proves that reading never alters the stored input.

@@ -1,11 +1,13 @@
 /*
  * Search criteria for call cards, adding to the primary-group criteria a calling-start date
  * window, reason, transport and crew id lists, free-text description and address, a card number
- * range and external-system fields. The class only stores values: each field starts null and each
- * setter assigns its argument as given, leaving interpretation to whatever builds the query.
+ * range and external-system fields. Each field starts null and each setter assigns its argument
+ * as given. The getters of the date window and of the card number range return their bounds in
+ * ascending order; interpreting every other value is left to whatever builds the query.
  */
 package ru.branerix.ws.objects.vms;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.branerix.ws.objects.core.AbstractPrimaryGroupSearchCriteria;
@@ -16,8 +18,8 @@
  */
 public class EmergancyCallCardSearchCriteria extends AbstractPrimaryGroupSearchCriteria {
 	/**
-	 * Start and end of the window are independent fields; either may be left null and no check
-	 * keeps From before Till.
+	 * Start and end of the window exactly as they were set; either may be left null. From may
+	 * lie after Till here, the getters return the two in order.
 	 */
 	private Date startCallingCardsFrom;
 	private Date startCallingCardsTill;
@@ -27,8 +29,8 @@
 	private Long[] transportIdList;
 	private Long[] crewIdList;
 	/**
-	 * numFrom and numTill are boxed so they can stay null; no check keeps numFrom at or below
-	 * numTill.
+	 * numFrom and numTill are boxed so they can stay null. They are kept exactly as they were
+	 * set, so numFrom may exceed numTill here; the getters return the two in order.
 	 */
 	private Integer numFrom;
 	private Integer numTill;
@@ -40,20 +42,65 @@
 	public EmergancyCallCardSearchCriteria() {
 	}
 
+	/**
+	 * If the window was set in reverse, its start is on the day of the stored end, at the
+	 * earlier of the two times of day.
+	 * 
+	 * @return start of the window, null if it was not set
+	 */
 	public Date getStartCallingCardsFrom() {
+		if (isCallingWindowReversed()) {
+			Date start = withTimeOfDay(startCallingCardsTill, startCallingCardsFrom);
+			return start.before(startCallingCardsTill) ? start : startCallingCardsTill;
+		}
 		return startCallingCardsFrom;
 	}
 	public void setStartCallingCardsFrom(Date startCallingCardsFrom) {
 		this.startCallingCardsFrom = startCallingCardsFrom;
 	}
 
+	/**
+	 * If the window was set in reverse, its end is on the day of the stored start, at the
+	 * later of the two times of day.
+	 * 
+	 * @return end of the window, null if it was not set
+	 */
 	public Date getStartCallingCardsTill() {
+		if (isCallingWindowReversed()) {
+			Date end = withTimeOfDay(startCallingCardsFrom, startCallingCardsTill);
+			return end.after(startCallingCardsFrom) ? end : startCallingCardsFrom;
+		}
 		return startCallingCardsTill;
 	}
 	public void setStartCallingCardsTill(Date startCallingCardsTill) {
 		this.startCallingCardsTill = startCallingCardsTill;
 	}
 
+	/**
+	 * An open window (one of the bounds is null) is never reversed.
+	 */
+	private boolean isCallingWindowReversed() {
+		return startCallingCardsFrom != null && startCallingCardsTill != null
+				&& startCallingCardsFrom.after(startCallingCardsTill);
+	}
+
+	/**
+	 * @param day  gives the calendar day of the result
+	 * @param time gives the time of day of the result
+	 * @return new date, the arguments are not changed
+	 */
+	private static Date withTimeOfDay(Date day, Date time) {
+		Calendar source = Calendar.getInstance();
+		source.setTime(time);
+		Calendar result = Calendar.getInstance();
+		result.setTime(day);
+		result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return result.getTime();
+	}
+
 	public Long[] getReasonIdList() {
 		return reasonIdList;
 	}
@@ -89,7 +136,13 @@
 		this.crewIdList = crewIdList;
 	}
 
+	/**
+	 * @return lower bound of the card numbers, even if the range was set in reverse
+	 */
 	public Integer getNumFrom() {
+		if (isNumRangeReversed()) {
+			return numTill;
+		}
 		return numFrom;
 	}
 
@@ -97,12 +150,26 @@
 		this.numFrom = numFrom;
 	}
 
+	/**
+	 * @return upper bound of the card numbers, even if the range was set in reverse
+	 */
 	public Integer getNumTill() {
+		if (isNumRangeReversed()) {
+			return numFrom;
+		}
 		return numTill;
 	}
 
 	public void setNumTill(Integer numTill) {
 		this.numTill = numTill;
+	}
+
+	/**
+	 * An open range (one of the bounds is null) is never reversed.
+	 */
+	private boolean isNumRangeReversed() {
+		return numFrom != null && numTill != null
+				&& numFrom.intValue() > numTill.intValue();
 	}
 
 	/**
